After a save or delete in a category's detail screen, the tests rebuild the detail from whatever intent the screen started. They never check that an intent was started at all, or that it targets the same detail screen. If a save stops restarting the detail, or starts a different screen, the test still builds a detail from that intent. The test then fails later on an unrelated total, or passes for the wrong reason. The rebuild should insist on a real restart of the expected screen, the same way opening the detail from the home row already does.

Two idioms in these tests take an activity from a started intent. When the detail is first opened, openDetail takes the next started activity from the home screen and asserts that its component class name equals the expected detail class. It then builds that class from the intent through setup(). After a save or delete, the tests use something looser. They write Robolectric.buildActivity(GelirDetay.class, restarted(detail)).setup().get(), or the same with GiderDetay. The restarted helper only returns shadowOf(detail).getNextStartedActivity(). So the same step appears six times: once checked, and five times unchecked and spelled out in full.

The unchecked form has two gaps. First, getNextStartedActivity returns null when nothing was started. That null goes straight into buildActivity, which probably builds the detail with a default intent and no extras. The screen would then open without the category and period those extras choose, and the next assertion on tv_tutar fails with a misleading amount mismatch. It does not say that the save or delete started nothing. Second, the target of the intent is never read. Suppose the delete starts the home screen instead of reopening the detail. The test still builds the class named in the call. The intent's extras are handed over, and the test checks figures on a screen the app never opened.

Take the delete in the income test as an example. With today's lines, if btn_delete_income started no activity, restarted returns null and a GelirDetay without extras is built. The test then fails on "309.50" against whatever an extra-less detail shows, which points at the total rather than at the missing restart. With the new lines, the same situation fails at once with "GelirDetay was not started". When the delete does restart GelirDetay with its extras, both versions build the same activity, and "309.50" and the two-row count are checked exactly as before.

I want one helper that does what openDetail already does, for any starting activity. It takes the activity that did the starting and the expected class. It consumes the next started intent, asserts that the intent is not null, asserts that its component class name equals the expected class, and returns the built activity. I make it generic over T extends Activity and return T. Existing assignments to an Activity variable keep working, and the class is named exactly once per call. I call it follow, and it replaces restarted outright. Leaving restarted beside it would keep the weaker path open for the next test.

openDetail then ends with follow(home, expected) instead of its own three lines. The check it already made stays in one place, and the home-to-detail step and the detail-to-detail step read the same. openDetail keeps its Activity return type and its homeRow side effect, because both are what the tests rely on. Only how it reaches the detail changes. The comment there about extras deciding the category and period still holds, so it stays above the call.

I considered keeping restarted and adding assertions inside it. The call sites would still repeat the buildActivity and setup chain, and each would still name the class separately from whatever the helper might check. The awkwardness is that pairing, so folding the whole step into one call is the clearer fix. I also considered deriving the class from detail.getClass() so callers would not pass it. But an explicit expected class is what lets the test state which screen a save must lead to, and it matches how openDetail is called.

The five call sites become detail = follow(detail, GelirDetay.class) or detail = follow(detail, GiderDetay.class). The assertion after each one is untouched. The income test's comment says that rebuilding from the intent shows 409.50. I reword it to say that the save started GelirDetay again and that following that intent shows 409.50, so it matches the new call. The header comment at the top says the test rebuilds the detail from the intent, and it lists restarted among the helpers that read openDetail's activity. That becomes false once restarted is gone, so I rewrite it to describe following the intent and checking its target.

assertNotNull needs a static import from org.junit.Assert, next to assertEquals. Intent stays imported because follow declares one. Robolectric stays imported because follow builds the activity and openDetail still calls buildActivity for the home screen.

Edge cases. follow consumes exactly one started intent, as restarted did, so a test that saves twice without following in between sees the later intent first. The order of checks matters: the null check must come before next.getComponent(), or a missing restart becomes a NullPointerException instead of a readable failure. The message uses expected.getSimpleName(), so it reads "GiderDetay was not started" in the expense test.

No check becomes looser. Every existing assertion stays. Each of the five restarts now also checks that an intent exists and that it targets the expected class. openDetail keeps exactly the check it had, with the added null check in front of it.

@@ -4,13 +4,14 @@
  * entries through DatabaseHelper, some inside the current month and some just outside it, so the
  * detail must filter by both category and period. It then checks the title, the total and the
  * rows, and edits or deletes entries through the row dialogs. A save or delete makes the detail
- * start an activity; the test rebuilds the detail from that intent to read the refreshed figures.
- * openDetail must run first, because it returns the activity that row, text and restarted read and
- * it sets homeRow.
+ * start an activity; the test follows that intent, checking that it targets the same detail screen,
+ * and rebuilds the detail from it to read the refreshed figures. openDetail must run first, because
+ * it returns the activity that row and text read and it sets homeRow.
  */
 package com.ixvolix.walleten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +75,9 @@
         // the list to be laid out.
         homeRow = list.getAdapter().getView(row, null, list);
         homeRow.findViewById(R.id.row_gelirler).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands its extras to the detail screen, which decides
         // which category and period it shows.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return follow(home, expected);
     }
 
     /**
@@ -100,11 +99,15 @@
     }
 
     /**
-     * Consumes the intent the detail started after a save or delete; a second call without a new
-     * start returns null.
-     */
-    private Intent restarted(Activity detail) {
-        return shadowOf(detail).getNextStartedActivity();
+     * Consumes the intent {@code from} started last, checks that it targets {@code expected}, and
+     * builds that screen from it through create, start and resume. Fails if nothing was started,
+     * rather than building the screen without the extras that choose its category and period.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
@@ -173,9 +176,9 @@
         amount.setText("300");
         edit.findViewById(R.id.btn_update_alacak).performClick();
         assertEquals(detail.getString(R.string.income_edited), ShadowToast.getTextOfLatestToast());
-        // Saving made the detail start an activity; rebuilding from its intent shows 100 + 300 +
+        // Saving made the detail start GelirDetay again; following that intent shows 100 + 300 +
         // 9.5 = 409.50.
-        detail = Robolectric.buildActivity(GelirDetay.class, restarted(detail)).setup().get();
+        detail = follow(detail, GelirDetay.class);
         assertEquals("409.50", text(detail, R.id.tv_tutar));
 
         // Delete the first-day entry.
@@ -183,7 +186,7 @@
         // The delete icon opened a confirmation dialog, and its button removes the first-day
         // entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_income).performClick();
-        detail = Robolectric.buildActivity(GelirDetay.class, restarted(detail)).setup().get();
+        detail = follow(detail, GelirDetay.class);
         // 409.50 - 100 = 309.50, and the list drops to two rows.
         assertEquals("309.50", text(detail, R.id.tv_tutar));
         assertEquals(2, ((ListView) detail.findViewById(R.id.lst_dokum)).getAdapter().getCount());
@@ -239,7 +242,7 @@
         c.close();
         // The moved entry now falls in another category and period, so only the 30.00 entry stays
         // in Salary's detail.
-        detail = Robolectric.buildActivity(GelirDetay.class, restarted(detail)).setup().get();
+        detail = follow(detail, GelirDetay.class);
         assertEquals("30.00", text(detail, R.id.tv_tutar));
         assertEquals(1, ((ListView) detail.findViewById(R.id.lst_dokum)).getAdapter().getCount());
     }
@@ -278,14 +281,14 @@
         // Saving 50 in place of 45.25 gives 20 + 50 = 70.00 after the rebuild.
         edit.findViewById(R.id.btn_update_alacak).performClick();
         assertEquals(detail.getString(R.string.expense_edited), ShadowToast.getTextOfLatestToast());
-        detail = Robolectric.buildActivity(GiderDetay.class, restarted(detail)).setup().get();
+        detail = follow(detail, GiderDetay.class);
         assertEquals("70.00", text(detail, R.id.tv_tutar));
 
         // Row 1 is the first-day entry of 20; deleting it leaves 50.00. The expense dialog uses
         // the same confirm button id as the income one.
         row(detail, 1).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_income).performClick();
-        detail = Robolectric.buildActivity(GiderDetay.class, restarted(detail)).setup().get();
+        detail = follow(detail, GiderDetay.class);
         assertEquals("50.00", text(detail, R.id.tv_tutar));
         // Four expenses were inserted and one was deleted.
         assertEquals(3, count(db.get_expenses()));
